Tapping the clean button in the search screen only empties the medicine list, whatever sort tab is active. With the hospital, doctor or article tab selected, the old query's results stay on screen while the new search runs. The button should empty the list the user is actually looking at.

The clean branch of clickListener clears the search field, calls medicineAdapter.setList(null), resets the stored query to "" and starts autoRefresh. The medicine adapter is the one attached to the RecyclerView only when sortType is 1. With the default sortType of 0, the hospital adapter is attached, so the tap empties a list nobody sees. The hospital results for the old query stay visible under the refresh spinner until a new event replaces them. The same happens with sortType 2 (doctor) and 3 (article). The medicine list, which may hold results from an earlier visit to that tab, is wiped for no reason.

The dataObserver already has a pattern for this: its status-1, page-1 branch calls clearData on whichever adapter matches sortType (2 doctor, 0 hospital, 1 medicine, 3 article). I will put that same dispatch in a small method beside showContent and call it from the clean branch instead of the hard-coded medicine call. I use clearData rather than setList(null) so that clearing behaves the same as the failure path, which already calls clearData on the adapter for the current sort. I leave the status-1 branch as it is, to keep the change to the clean button. A sortType outside 0 to 3 clears nothing, which matches how the rest of the observer treats such values.

Nothing else about the clean action changes. The field is still set to "", searchWatcher still hides btnClean, showContent is still called, the view model still gets an empty query, and a refresh still starts. The comment above the branch says "The medicine list is emptied", so it has to say the current sort's list instead.

Take a user who searched with the hospital tab active (sortType 0) and then taps clean. Today hospitalAdapter keeps its rows and medicineAdapter is emptied. With the change, hospitalAdapter is cleared and medicineAdapter keeps whatever it held. With sortType 1 the result is the same as before: the medicine list is emptied. A test should tap clean under each of the four sort values and check that only the adapter for that value ends up empty.

@@ -200,6 +200,22 @@
         mBinding.failedParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the adapter that belongs to the current sortType, which is the one attached to the
+     * list; a value outside 0 to 3 leaves every adapter untouched.
+     */
+    public final void clearCurrentList() {
+        if (sortType == 2) {
+            doctorAdapter.clearData();
+        } else if (sortType == 0) {
+            hospitalAdapter.clearData();
+        } else if (sortType == 1) {
+            medicineAdapter.clearData();
+        } else if (sortType == 3) {
+            articleAdapter.clearData();
+        }
+    }
+
     public final View.OnClickListener clickListener = v -> {
         int id = v.getId();
         // The failure panel brings the list back and starts a full refresh with the current query
@@ -208,10 +224,11 @@
             showContent();
             mBinding.refreshLayout.autoRefresh();
         } else if (id == mBinding.btnClean.getId()) {
-            // Clearing the text also hides btnClean through searchWatcher. The medicine list is
-            // emptied, the stored query is reset to empty, and the search is then rerun.
+            // Clearing the text also hides btnClean through searchWatcher. The list for the
+            // current sort is emptied, the stored query is reset to empty, and the search is then
+            // rerun.
             mBinding.editSearch.setText("");
-            medicineAdapter.setList(null);
+            clearCurrentList();
             showContent();
             viewModel.setSearchText("");
             mBinding.refreshLayout.autoRefresh();
